Load-more on the goods library never stops. Once the last goods have been shown, every further pull-up still asks the server for the next page, gets an empty page back, leaves the list unchanged and shows the spinner for a second. The page counter keeps climbing past the real end. When the server returns a page shorter than the requested page size, the screen should treat it as the end. It should tell the user once that there is nothing more, and stop sending further page requests. A fresh first-page load for a new search, a cleared search or a pull-to-refresh should allow loading more again if that first page comes back full.

Right now the screen asks for pages of 20 through setHttp. It sends pageNumber, a pageSize of 20, isMarketable and, when the search box has text, keyword. In onSuccess, page 1 clears mlist first. The empty-state image replaces the list only when page 1 comes back empty. Otherwise the received items are appended and the adapter is notified. onRefreshLoadMore increments pageNumber, calls setHttp and finishes the load-more spinner after a fixed 1000 ms. Apart from checking whether page 1 came back empty, nothing anywhere looks at how many items a page actually held. The only thing that ever steps pageNumber back is onFail.

That means the screen has no notion of a last page. Take a catalogue of 45 marketable goods. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, so mlist holds 45. The next pull-up sets pageNumber to 4 and requests page 4. The server returns an empty list, and the else branch appends nothing and notifies the adapter. After a second the spinner goes away. Another pull-up requests page 5, then 6, and so on. Each one is a wasted round trip with no feedback. An empty later page counts as a success, so onFail's step-back never runs and the counter drifts further from the data each time.

The signal for the end is already in the response. We ask for 20, so any page with fewer than 20 items must be the last one. The only gap is a catalogue whose size is an exact multiple of 20. There the last full page cannot be told apart from a middle page, and one extra request comes back empty before paging stops. That is still a single request instead of an unbounded series. Avoiding it would need a total count from the server, and I do not want to depend on a field whose presence I would still have to check in the response format. Utils.getListFromMixedData only hands back the list.

To compare against the page size in one place, I'll pull the literal 20 out into a PAGE_SIZE constant. The request then sends PAGE_SIZE and the end check compares against the same value, so the two can never drift apart. The value stays 20, so the query the server receives is unchanged. Next to it I'll keep a hasMore flag that starts as true. It records whether the server may still hold a page after the one last loaded.

Updating that flag goes into a small private method called from onSuccess with the size of the received list, after the existing branching. If the count reaches PAGE_SIZE, hasMore is true. If it falls short, hasMore becomes false, and the user gets a toast saying there is nothing more, but only when pageNumber is above 1. A short first page, for example a search that matches 7 goods, simply shows those 7. Telling someone "no more" when they never asked for more would be noise. In every case the method then calls materialRefreshLayout.setLoadMore(hasMore). The screen already uses that call in onCreate to switch load-more on, so the same call can switch it off while there is nothing left to fetch.

I'd rather not rely on setLoadMore(false) alone. It probably keeps the pull-up gesture from firing, but I have not confirmed what the layout does if the switch lands while a load-more is already under way. So onRefreshLoadMore also gets a guard right after the super call. When hasMore is false, it finishes the load-more spinner at once, shows the same toast and returns. It does this before incrementing pageNumber or calling setHttp, so no request goes out and the counter stays on the last page that held items.

Resetting the flag needs no extra code in the three places that restart from page 1. The initial load, the search watcher with its eChanged runnable, and pull-to-refresh all set pageNumber to 1 and call setHttp. That page-1 response runs through the same method, so a full first page turns hasMore and load-more back on. I considered setting hasMore to true directly wherever pageNumber is reset. That would let a pull-up during an in-flight page-1 request fire page 2 of a search whose first page hasn't arrived yet. Leaving the flag to the response keeps it tied to data the screen has actually seen. The cost is small: while a new first page is still loading after an exhausted search, a pull-up only gets the toast.

Failures leave hasMore alone. If page 3 fails, onFail still steps pageNumber back to 2 as it does now. hasMore keeps whatever page 2 decided, which was true or page 3 would never have been requested. A later pull-up therefore retries page 3 as before. A failed page 1 leaves the flag as the previous load left it, which is the most honest state available.

The empty-state branch does not change. An empty page 1 still shows imNotview and hides the refresh layout. The method then also turns load-more off, which is consistent, since nothing could follow an empty first page. An empty later page still appends nothing and keeps the list visible, as the comment there says. What's new is that this is the point where paging ends.

In numbers, for the 45-item catalogue, pages 1 and 2 each return 20 and leave hasMore true. Page 3 returns 5, so mlist reaches 45, hasMore turns false, the toast appears and load-more is switched off. Any pull-up that still gets through finishes immediately without a request, and pageNumber stays at 3. For exactly 40 goods, page 2 returns 20 and keeps hasMore true. The next pull-up requests page 3, which returns 0: nothing is appended, hasMore turns false and the toast appears. After that, no further requests go out.

With search, typing a keyword that matches 7 goods loads page 1 with 7 items and turns load-more off quietly. Clearing the box reloads page 1 without a keyword. If 20 come back, load-more is on again and the next pull-up asks for page 2 of the unfiltered list. Pull-to-refresh on a list that was fully paged behaves the same way: mlist is cleared, page 1 comes back full and paging resumes.

The class header comment describes the paging cycle, so it gains a sentence about a short page ending load-more until the next page-1 load. The new field gets its own comment in the style of the existing javadoc on pageNumber and mlist. The onSuccess example comment still holds: a refresh returning 5 leaves 5, and page 2 returning 5 leaves 25, which now also ends paging. The onRefreshLoadMore comment about advancing pageNumber before the request remains true for the path that passes the guard.

A test should pin several things down. A first page of 20 followed by a second page of 5 should leave 25 items, hasMore false and load-more disabled. A pull-up after that should send no request and leave pageNumber at 2. A page of exactly 20 followed by an empty page should show the toast once and stop. A short first page should disable load-more without any toast. A later full first page, from a new search or a refresh, should enable it again. A failed later page should still step the counter back and leave load-more on.

@@ -4,7 +4,9 @@
  * current search text and pageNumber. Page 1 replaces the contents of mlist and later pages append
  * to it. The initial load, search edits and pull-to-refresh all reset to page 1, load-more
  * advances one page, and a failed later page steps the counter back. mlist is the list the adapter
- * displays, so it is changed in place and followed by notifyDataSetChanged.
+ * displays, so it is changed in place and followed by notifyDataSetChanged. A page that comes back
+ * with fewer items than were asked for is taken as the last one: load-more is switched off and the
+ * user is told there is nothing more, until the next page-1 load comes back full.
  */
 package com.quavotro.assistant.activity.yp;
 
@@ -57,6 +59,16 @@
      * Page to request next: 1 means replace the list, and anything higher means append.
      */
     private int pageNumber = 1;
+    /**
+     * Items asked for per request. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold a page after the one last loaded. Cleared when a page
+     * comes back short and set again whenever a page comes back full, so a new search, a cleared
+     * search or a refresh whose first page is full turns load-more back on.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     /**
      * Handed to the adapter in onCreate, so it is only cleared or appended to and never
@@ -141,7 +153,7 @@
         keyword = goodSearch.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("isMarketable", String.valueOf(true));
         // Empty text sends no keyword parameter at all rather than an empty one.
         if (!TextUtils.isEmpty(keyword))
@@ -168,6 +180,8 @@
                     mlist.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // Decide from this page's size whether another page may follow.
+                updatePaging(list.size());
             }
 
             @Override
@@ -180,6 +194,23 @@
                 showToast("获取信息失败");
             }
         }).execute();
+    }
+
+    /**
+     * Keeps load-more on after a full page and turns it off after a short one. A short later page
+     * also tells the user the end has been reached; a short first page, such as a narrow search,
+     * just shows what it has without a message.
+     */
+    private void updatePaging(int received) {
+        if (received >= PAGE_SIZE) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+            if (pageNumber > 1) {
+                showToast("没有更多了");
+            }
+        }
+        materialRefreshLayout.setLoadMore(hasMore);
     }
 
     public void setMaterialRefreshLayout() {
@@ -206,6 +237,13 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page has already been loaded: stop the spinner at once and send no
+                // request, so pageNumber stays on the last page that held items.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // pageNumber advances before the request so that setHttp sends the next page; the
                 // spinner stops after a fixed 1000 ms whether or not the response has come back.
                 pageNumber++;
